A direct-search result cannot say whether the user has narrowed it with filters. The count methods fold the checked search areas, generic articles and suppliers into one number, so a view that wants to show an active-filter indicator or a "reset filters" action has to walk all three lists itself. The result should report how many filter items are checked and whether any are.

The result keeps three filter lists: SearchAreaCount, GenArts and Einspeiser. Today their checked state is only used inside getCount. Each getSelectedCount helper sums the article counts of the checked items, or returns null when nothing is checked. Those sums, together with ArtMaxCount, go into F.getCountMin. The public methods are getPageCount and getTotalCount, and both collapse everything into one number. A caller therefore cannot tell a filtered total from an unfiltered one. The helpers are static and package-private, and getCount is package-private too, so the UI classes that consume the result cannot reach them.

I could reuse the helpers and treat a non-null return from any of them as "filtered". That works for a yes/no answer, because a checked item with a null ArticleCount still yields 0 and not null. It does not give a count of checked items, though, and a badge showing "3 filters" is the obvious next use. Comparing getTotalCount with ArtMaxCount would also be wrong. The selected sum can equal the maximum, and ArtMaxCount itself may be null. So I count checked items directly, with one loop per list.

The loops read the flag exactly the way the existing helpers do: isChecked() on SearchAreaFilterItem and the Checked field on the other two. They use the same F.isNullOrEmpty guard, so a null or empty list contributes nothing. A boolean accessor on top of the count gives the simple yes/no answer. Both new methods are public so the view code can call them. Nothing existing changes: getCount, getPageCount, getTotalCount and the three static helpers stay as they are, and every current caller keeps getting what it gets today. I also extend the class header comment so it mentions the new reporting alongside the count logic.

For an example, take SearchAreaCount with two items, the first unchecked and the second checked. GenArts is null, and Einspeiser holds one checked item whose ArticleCount is null. The checked-item count is 2 and the result reports itself as filtered. The count path is unaffected by this: getSelectedCountEinspeiser still adds 0 for the null count. If every list is null or nothing is checked, the count is 0 and the result is not filtered. getTotalCount then keeps returning whatever F.getCountMin gives from ArtMaxCount and three nulls, which is probably ArtMaxCount itself.

Tests should cover four cases: all three lists null, lists present with nothing checked, a mix of checked items across the three list types including a checked item with a null ArticleCount, and a list where every item is checked. Together these pin the per-list counting and the zero case.

@@ -3,7 +3,9 @@
  * filter lists. getCount hands ArtMaxCount and one selected total per filter list to
  * F.getCountMin, and the page count and total count are both derived from that one value. Each
  * getSelectedCount helper yields null rather than 0 when nothing in its list is checked, so an
- * unchecked list still counts as a null input to F.getCountMin.
+ * unchecked list still counts as a null input to F.getCountMin. getCheckedFilterCount and
+ * isFiltered report how many items across the three lists are checked, so callers can tell a
+ * filtered result from an unfiltered one without reading the lists themselves.
  */
 package de.brilevia.repository.data;
 
@@ -58,6 +60,40 @@
 		// A null count becomes 0 here, so callers of getTotalCount never see null.
 		return F.defaultIfNull(getCount(),0);
 	}	
+
+	/**
+	 * Number of checked items across the search-area, generic-article and supplier lists; a null
+	 * or empty list counts as none.
+	 */
+	public int getCheckedFilterCount() {
+		int checked = 0;
+		if (!F.isNullOrEmpty(SearchAreaCount)) {
+			for (SearchAreaFilterItem area : SearchAreaCount) {
+				if(area.isChecked()) {
+					checked++;
+				}
+			}
+		}
+		if (!F.isNullOrEmpty(GenArts)) {
+			for (GenArtFilterItem genArt : GenArts) {
+				if(genArt.Checked) {
+					checked++;
+				}
+			}
+		}
+		if (!F.isNullOrEmpty(Einspeiser)) {
+			for (EinspeiserFilterItem einspeiser : Einspeiser) {
+				if(einspeiser.Checked) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
+	public boolean isFiltered() {
+		return getCheckedFilterCount() > 0;
+	}
 
 	// Sum of the article counts of all checked items, or null if none is checked
 	static Integer getSelectedCountSearchArea(List<SearchAreaFilterItem> areas) {
